After a 401, `FenixAuthInterceptor` holds the shared token semaphore for the token refresh and also for the whole retried request. One slow retry therefore stalls every other request waiting to recover. The retry's reply also misses checks that the first reply gets: a 501–599 from the login host is returned unmarked and unreported. A request whose body can be written only once is resent anyway.

Only the refresh should be serialised. Login-service failures should be marked and reported on the retry too. A one-shot request should still refresh the token, but get its 401 back. Existing subclasses must keep compiling.

`handleUnathorizeRequest` acquires `semaphore`, calls `Fenix.refreshToken`, and for `InconsistentToken` or `Success` calls `proceedNewRequest` inside the same `try`. The release sits in the `finally` block, so it runs only after the retry has returned or thrown. The permit therefore covers two different jobs: changing the stored token, which must be serialised, and sending an ordinary request again, which need not be.

The cost shows when several requests receive a 401 together. Suppose A and B both do, and A gets the permit first. If A's refresh takes 200 ms and its retried call takes 10 seconds, B waits about 10.2 seconds before it can even call `Fenix.refreshToken`. B then probably gets `InconsistentToken`, because A has already replaced the token that B was using, so nearly all of that wait was for nothing. If only the refresh is guarded, B waits about 200 ms and both retries overlap.

The second problem is that the retry is never classified. `intercept` tests the first reply for a login URL and a code in 501..599, and hands a match to `handleApiServiceWork`. The response assigned to `currentResponse` after a refresh is returned without that test. Take a login-host request that first gets a 401 and then, once the token is refreshed, a 503. Today the caller receives a bare 503 and nothing is sent to `Fenix._apiError`. The same 503 as a first reply gets the marker header and the event.

The third problem concerns request bodies. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, for example when it wraps a stream. By the time a 401 arrives, that body has normally been consumed. The present branches call `proceedNewRequest` whatever the body is, so a one-shot upload is likely to fail with an I/O error or go out incomplete. That hides the 401, which is the answer the caller could have acted on.

All three problems have the same cause: refreshing and retrying are tangled together in one `when`. I therefore split the recovery into two private steps and leave `handleUnathorizeRequest` to connect them. `refreshStoredToken` runs under the permit and answers only whether a retry makes sense. `retryWithStoredToken` runs after the permit has been returned, and it sends the request and classifies the reply.

For the guarded part I use `withPermit` from the coroutines library that the file already imports `Semaphore` from. It returns the permit when the block throws, exactly as the current `finally` does, and it makes the guarded region visible as a single expression. It also evaluates `semaphore` once. The present code evaluates it separately for `acquire` and for `release`, and since it is a getter, those two reads would go to different objects if the shared semaphore were ever replaced in between.

One alternative is to run the service check in `intercept`, on whatever `handleUnathorizeRequest` returns. That looks simpler, but the method is open, and a subclass that overrides it might already call `handleApiServiceWork` itself. Its failures would then be reported twice. Keeping the check inside the default retry step leaves such overrides with exactly the behaviour they have now. Calling `intercept` again for the retry is worse still, because a second 401 would start another refresh and break the limit of one retry.

The condition for a service failure moves into `isLoginServiceFailure`, so that the first reply and the retry cannot drift apart. The rule itself is unchanged: the URL must contain `baseLoginUrl` and the code must lie in 501..599. A 500 on the retry is therefore still returned as is, just like a 500 on the first reply. The retry passes the token it was sent with to `handleApiServiceWork`, not the stale one, because an override of that method may look at it.

In `refreshStoredToken` the results keep their present meaning. `InconsistentToken` and `Success` lead to a retry, and `Success` still calls `getNewTokenCallback()` first. `Failure`, `NotLogged`, `SesssionExpired` and `InvalidGrant` keep the original 401. Since the `when` now yields a value, I let an `else` cover those four. The present statement does nothing for any other result, and `else -> false` preserves that.

For a one-shot body I still perform the refresh and only skip the resend. Skipping the refresh as well would leave the expired token in place, and the caller's next request would hit the same 401. This way the caller gets its original response, still open because `proceedNewRequest` has not been called, and can build a new request that goes out with the fresh token. A request without a body, or with a repeatable one, is retried as before.

Sending the retry outside the permit opens a small window. Between the release and the resend, another request may refresh again, or the user may log out. For that reason I read `Fenix.credentials.logged?.tokenWithBearer` immediately before the retry and do not carry a value out of the guarded block, so the request uses the newest stored token. If that token becomes stale while the retry is in flight, the second 401 goes back to the caller, which is already the rule for a further 401.

There is a further benefit in reporting outside the permit. `handleApiServiceWork` sends an event to `Fenix._apiError`, and if that is a channel with little or no buffer, the send probably suspends until someone receives it. Doing that with the permit held would tie every token refresh in the process to the speed of an event consumer.

The open functions keep their signatures, and the new helpers are private, so `FenixLibInterceptor`, which overrides `shouldIntercept`, and the plain `FenixAuthInterceptor()` built in the `RestModule` wiring need no change. Some comments do need one. The header has to say that the retry follows the release of the permit. The note in `intercept` that the refresh result alone decides on a retry is no longer true. The documentation of `getNewTokenCallback` must not promise that a retry always follows.

Tests should cover each of these outcomes. With one permit in `Fenix.tokenSemaphore` and a retry that blocks, `semaphore.availablePermits` should be 1 while the retry is running. A login URL answering 401 and then 503 should produce the marker header and exactly one event, while 401 followed by 500 should produce neither. A one-shot body should be written once, refresh the token and return the 401 with a readable body. A refresh that throws should still give the permit back, and 401 followed by 401 should refresh only once.

@@ -1,10 +1,11 @@
 /*
  * Attaches the logged-in token to outgoing requests and recovers from two kinds of failed
  * response. A 501–599 reply from a URL on the login host gets a marker header and is reported as
- * an API error event. A 401 triggers a token refresh guarded by the shared token semaphore, then
- * at most one retry with whatever token is stored afterwards. The suspend handlers run under
- * runBlocking, so the OkHttp thread waits for the refresh and the retry to finish. Most steps are
- * open, so subclasses can change the headers, the skip rule or the expiry handling.
+ * an API error event. A 401 triggers a token refresh guarded by the shared token semaphore. Once
+ * the permit is released, the request is sent at most once more with whatever token is stored by
+ * then, and a 501–599 reply to that retry is reported in the same way. The suspend handlers run
+ * under runBlocking, so the OkHttp thread waits for the refresh and the retry to finish. Most
+ * steps are open, so subclasses can change the headers, the skip rule or the expiry handling.
  */
 package com.fendedex.fenix.v2.domain.rest.interceptors
 
@@ -16,6 +17,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -46,9 +48,7 @@
 
     open fun intercept(token: String?, chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.setJwtToken(token))
-        // Only 501–599 count, so a 500 is returned as is; contains() matches any URL that has
-        // baseLoginUrl as a substring.
-        if (chain.request().url.toString().contains(Fenix.config.baseLoginUrl) && response.code in 501..599) {
+        if (isLoginServiceFailure(response, chain)) {
             return runBlocking {
                 handleApiServiceWork(
                     originalResponse = response,
@@ -58,8 +58,8 @@
             }
         }
         if (response.code == 401) {
-            // A null refresh token is still passed on; the refresh result alone decides whether a
-            // retry happens.
+            // A null refresh token is still passed on; whether a retry happens depends on the
+            // refresh result and on whether the request body can be sent again.
             val refreshToken = Fenix.credentials.logged?.refreshToken
             return runBlocking {
                 handleUnathorizeRequest(
@@ -72,6 +72,13 @@
         }
         return response
     }
+
+    /**
+     * Applies to the first reply and to the retry. Only 501–599 count, so a 500 is returned as is;
+     * contains() matches any URL that has baseLoginUrl as a substring.
+     */
+    private fun isLoginServiceFailure(response: Response, chain: Interceptor.Chain): Boolean =
+        chain.request().url.toString().contains(Fenix.config.baseLoginUrl) && response.code in 501..599
 
     /**
      * Returns a copy of the response with the marker header and sends a FenixApiException to
@@ -103,39 +110,52 @@
         token: String?,
         chain: Interceptor.Chain
     ): Response {
-        // Shared with Fenix.tokenSemaphore so concurrent 401s refresh one at a time; release is
-        // in a finally block, so the permit is returned even when refresh or the retry throws.
-        semaphore.acquire()
-        var currentResponse = originalResponse
-        try {
+        // Shared with Fenix.tokenSemaphore so concurrent 401s refresh one at a time; withPermit
+        // returns the permit before the retry is sent, and also when the refresh throws.
+        val shouldRetry = semaphore.withPermit { refreshStoredToken(refreshToken) }
+        // A one-shot body cannot be written twice, so the caller gets the 401 back and can build a
+        // new request, which then goes out with the refreshed token.
+        val isOneShot = chain.request().body?.isOneShot() == true
+        if (!shouldRetry || isOneShot) return originalResponse
+        return retryWithStoredToken(originalResponse, chain)
+    }
+
+    /**
+     * Returns true when the stored token is worth a retry. It runs while the permit is held, so
+     * the request itself must not be sent from here.
+     */
+    private suspend fun refreshStoredToken(refreshToken: String?): Boolean =
+        when (
+            Fenix.refreshToken(
+                refreshToken,
+                false,
+                onSessionExpired = ::sessionExpired,
+                onTokenError = ::tokenError
+            )
+        ) {
+            RefreshTokenResult.InconsistentToken -> true
+            is RefreshTokenResult.Success -> {
+                getNewTokenCallback()
+                true
+            }
             // Failure, NotLogged, SesssionExpired and InvalidGrant keep the original 401; expiry
-            // and token errors reach the callbacks passed here.
-            when (
-                Fenix.refreshToken(
-                    refreshToken,
-                    false,
-                    onSessionExpired = ::sessionExpired,
-                    onTokenError = ::tokenError
-                )
-            ) {
-                is RefreshTokenResult.Failure,
-                RefreshTokenResult.NotLogged,
-                is RefreshTokenResult.SesssionExpired,
-                RefreshTokenResult.InvalidGrant -> {
-                }
-                // Retries once with the current stored token; a further 401 is returned as is.
-                RefreshTokenResult.InconsistentToken -> {
-                    currentResponse = proceedNewRequest(Fenix.credentials.logged?.tokenWithBearer, chain, originalResponse)
-                }
-                is RefreshTokenResult.Success -> {
-                    getNewTokenCallback()
-                    currentResponse = proceedNewRequest(Fenix.credentials.logged?.tokenWithBearer, chain, originalResponse)
-                }
-            }
-        } finally {
-            semaphore.release()
+            // and token errors reach the callbacks passed above.
+            else -> false
         }
-        return currentResponse
+
+    /**
+     * Sends the request once more with the token stored at this moment. A further 401 is returned
+     * as is; a login service failure is handled as it is for the first reply.
+     */
+    private suspend fun retryWithStoredToken(originalResponse: Response, chain: Interceptor.Chain): Response {
+        val storedToken = Fenix.credentials.logged?.tokenWithBearer
+        val retryResponse = proceedNewRequest(storedToken, chain, originalResponse)
+        if (!isLoginServiceFailure(retryResponse, chain)) return retryResponse
+        return handleApiServiceWork(
+            originalResponse = retryResponse,
+            token = storedToken,
+            chain = chain
+        )
     }
 
     open suspend fun sessionExpired(cause: SessionExpiredReason) =
@@ -172,8 +192,8 @@
         chain.request().tag() != "doNotInterceptTag"
 
     /**
-     * Called after a successful refresh, before the retry; it returns null unless a subclass
-     * overrides it.
+     * Called after a successful refresh, while the token permit is still held; a retry follows
+     * unless the request body is one-shot. It returns null unless a subclass overrides it.
      */
     open fun getNewTokenCallback(): NewTokenCallback? = null
 }
